The full-height layout manager ignores two limits its parent gives it. When the RecyclerView's width or height is bounded but not exact, as with wrap_content inside a sized parent, the list reports the full length of all its items even when that is larger than the bound. Items are also measured as if their margins took no room, so a match_parent item with margins comes out wider than the list. Text in such an item can then wrap differently than it does at layout, and the total height comes out wrong. The measured size should respect upper bounds and make room for item margins.

The override measures every adapter item in turn. Along the scroll axis each item gets an unspecified spec. Across it, the spec comes from ViewGroup.getChildMeasureSpec, fed with the RecyclerView's own spec, the padding, and the item's layout width or height. The lengths are summed along the scroll axis, the largest cross size is kept, padding is added, and setMeasuredDimension takes the sum unless the mode is EXACTLY. An EXACTLY spec gives the spec size.

The first gap is the AT_MOST mode. It falls into the same branch as UNSPECIFIED, so the sum is reported as it is. Take a vertical list whose height spec is AT_MOST 150. It has items 50, 60 and 70px tall, no margins, and 10px of top and bottom padding. It reports 200px, which is more than the parent allowed. Inside a ScrollView the height spec is normally UNSPECIFIED, and that case is fine. A wrap_content RecyclerView in a bounded parent, though, gets AT_MOST, and the measured height then overshoots its parent. That makes the parent clip or misplace whatever follows it. With the change the same input gives 150px. The RecyclerView's own scrolling then shows the rest, which is probably what a bounded list should do.

The second gap is margins on the cross axis. The "used" space passed to getChildMeasureSpec is only the padding. The margins are added to w and h only after measuring. Take a vertical list with a width spec of AT_MOST 400, no padding, and a match_parent item with 16px left and right margins. The child spec is AT_MOST 400, the item measures 400, and w is 432, so the reported width is 432, wider than allowed. With the margins counted as used space the child spec is AT_MOST 368, w is 400, and the width is 400. The margin error also hits the EXACTLY case, where the final width is taken from the spec anyway. The item is measured 32px too wide. A text item then wraps into fewer lines than it will at layout. LinearLayoutManager probably lays items out with their margins taken out of the width. So the summed height comes out short, and the bottom of the list gets cut off.

I handle both in the same pass. Taking margins out of the available space next to padding matches how layout will size the items. That makes the heights measured here the heights that will really be used. Clamping against AT_MOST is the usual way a view resolves a wanted size against its spec. I put that rule in one small private static helper that both axes use, in place of two ternaries, because each ternary would otherwise grow a nested Math.min. The helper's switch makes the three modes readable, and UNSPECIFIED falls to the default and returns the wanted length.

The framework offers View.resolveSize, which would do the clamping. It does not appear anywhere in this file, and the task only needs the plain min. RecyclerView.LayoutManager also has a public static chooseSize taking three ints. A private static method with that name and signature in this subclass would hide it with weaker access and fail to compile. So the helper gets its own name, resolveLength.

An EXACTLY spec still returns the spec size, so lists given a fixed or match_parent size keep what they report today. An UNSPECIFIED spec still returns the full sum, so the common nested-in-ScrollView case stays the same. A list with no items still reports only its padding, and AT_MOST clamps that too if the bound is smaller. Margins on the scroll axis already went into the sum. Subtracting them from the used space there changes nothing, because that axis's spec is replaced with UNSPECIFIED right after. getChildMeasureSpec already floors the remaining space at zero, so large margins cannot produce a negative spec size.

The class header and the two inline comments describe the old rule. The header says that only an exact size wins. The cross-axis comment says the child spec comes from the parent spec and the layout params. The worked example mentions only EXACTLY. All three need updating to mention margins and the AT_MOST cap, and I extend the example with the 150px bound.

The callers construct the manager with a context only and install it on lists that probably sit in scrolling screens. None of them calls onMeasure directly, so the public constructors and the override's signature stay as they are.

A test should pin down these cases. A vertical list with items of 50, 60 and 70px and 10px of vertical padding should give 200px under an UNSPECIFIED height and 150px under AT_MOST 150. It should give 300px under EXACTLY 300. A match_parent item with 16px side margins under a 400px width spec should measure 368px wide, and the list should report 400. Mirrored cases for a horizontal orientation should check the width sum and the height cap the same way.

@@ -2,7 +2,10 @@
  * Sizes a RecyclerView to fit all of its items rather than the space it is given, for a list
  * nested in a scrolling parent. onMeasure fetches each item's view from the recycler, measures it
  * with no limit along the scroll axis, sums lengths along that axis and keeps the largest cross
- * size, then recycles the view. Padding is added, and an exact size from the parent still wins.
+ * size, then recycles the view. Padding is added, an exact size from the parent still wins, and
+ * an upper bound from the parent caps the result so the list never reports more than it is allowed.
+ * Item margins count against the space an item is measured in, so a match_parent item plus its
+ * margins fits the width (or height) the RecyclerView was given.
  */
 package com.syrilio.android.client.view;
 
@@ -46,12 +49,17 @@
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Margins are taken out of the available space along with the padding; otherwise a
+            // match_parent item is measured to the full inner size and its margins push it past
+            // the RecyclerView's edge.
+            int horizontalUsed = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height);
             if (getOrientation() == HORIZONTAL) {
                 // Along the scroll axis the item gets an unlimited spec so it reports its full
-                // length; across it, the child spec built from the parent spec and its layout
-                // params applies.
+                // length; across it, the child spec built from the parent spec, less padding and
+                // margins, and its layout params applies.
                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             } else {
                 childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -72,8 +80,26 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // Example: vertical, items 50, 60 and 70px tall with no margins and 10px top and bottom
-        // padding give 200px, unless the height spec is EXACTLY.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // padding give 200px; an EXACTLY height spec replaces that with its size, and an AT_MOST
+        // height spec of 150px caps it at 150px so the list scrolls within its bound.
+        setMeasuredDimension(resolveLength(widthMode, widthSize, width),
+                resolveLength(heightMode, heightSize, height));
+    }
+
+    /**
+     * Resolves a measured length against the parent's spec: EXACTLY takes the given size, AT_MOST
+     * takes the smaller of the given size and the wanted length, and UNSPECIFIED takes the wanted
+     * length.
+     */
+    private static int resolveLength(int mode, int size, int wanted) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, wanted);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return wanted;
+        }
     }
 }
